The research state can tell whether a research is running, but not when it ends, how much time is left or how far along it is. Every screen that shows a research timer has to redo the begin-plus-total arithmetic against the synced clock by hand. There is also no way to apply a speed-up locally: the end time cannot be brought forward until the next server snapshot arrives. I want the state to answer end time, remaining time and progress for the running research, and to accept a local speed-up that finishes the research at once if it brings the end time to now.

Today the class keeps a `ResearchEvent` for the running research plus a `researchActive` flag. The only place that reasons about time is `finishIfExpired`. It adds `beginTimeStamp` and `totalTime` and compares the sum with `GameSync.getSyncedTime()`. Nothing else exposes that sum, so any caller that wants a countdown or a progress bar has to reach into `getCurrentResearch()`, add the fields itself and remember to check `isResearchActive()` first. That duplicates the one rule the class already owns, and the copies can drift from it. An example is whether the end instant counts as finished; here it does, because the comparison is `<=`.

The second gap is speed-ups. The state is rebuilt from a `ResearchInfo` snapshot in `update` and is otherwise changed locally by `startResearch`, `finishCurrentResearch` and friends. There is no local counterpart for shortening the running research. So the timer keeps showing the old end time until the server pushes a new snapshot, and `finishIfExpired` cannot finish it early.

I considered rebuilding `currentResearch` with a smaller `totalTime` through `ResearchEvent.Builder`, as `startResearch` does. That would lose whatever else the event carries. In particular, `update` reads `helpRequested` from the event, and I would rather not depend on builder setters this class has never used. Instead I keep a separate `long speedUpTime` next to the other fields. It is subtracted wherever the end is computed. The event itself stays exactly as it was received or started, so `getCurrentResearch()` keeps returning the same object and values it returns today. I say so in the field and method comments, so nobody assumes the event's `totalTime` already includes the speed-up.

The single definition of the end becomes `getEndTime()`, which is `beginTimeStamp + totalTime - speedUpTime` while a research is active and -1 otherwise. `finishIfExpired` then compares `getEndTime()` with the synced time instead of its own local sum. With `speedUpTime` at 0 the value is identical to the old expression, including the odd case of a non-positive `totalTime`. So no existing flow changes its moment of completion. I deliberately do not clamp the end inside `getEndTime`, because clamping would change when a research with a zero or negative total finishes compared with today.

`getRemainingTime()` returns `getEndTime()` minus the synced time, floored at 0, and 0 when nothing is running. It never goes negative, because a UI countdown should show 0 rather than a negative value in the gap before `finishIfExpired` runs.

`getProgress()` returns a float in the range 0 to 1. The effective total is `totalTime - speedUpTime` and the elapsed time is synced time minus `beginTimeStamp`. The order of the checks matters. A non-positive effective total returns 1 first, which also avoids a division by zero. Elapsed at or beyond the total also returns 1. Elapsed at or below 0 returns 0, which covers a begin stamp slightly ahead of the local synced clock. Only then is the plain ratio computed. With no active research it returns 0, which matches `getRemainingTime` returning 0 and `getEndTime` returning -1: no research means no progress to show.

`speedUpResearch(long amount)` does nothing when no research is running or when `amount` is not positive. A negative speed-up would quietly extend the research, and nothing in this class needs that. Otherwise it raises `speedUpTime`, but never beyond the total time, so the end can at most move back to the begin stamp. The cap is written as an allowance comparison, `amount >= totalTime - speedUpTime`, rather than adding first and clamping afterwards. That way a huge amount such as `Long.MAX_VALUE` cannot overflow the field into a negative value. When `totalTime` is not positive, the allowance is 0 and `speedUpTime` stays at 0. Such a research already ends at or before its begin stamp, so there is nothing to shorten. After adjusting, the method calls `finishIfExpired()`. A speed-up that reaches the current time therefore completes the research through the normal path, adds the id to `completedResearchIds` and updates the per-code `ActivityData`, exactly as a timer expiry would.

Resetting the speed-up needs care. `startResearch` begins a fresh local research, so the old speed-up must not carry over; it sets `speedUpTime` to 0. `update` replaces the running research with the server's view. The snapshot is taken as authoritative, and it probably already reflects any speed-up the server accepted. Keeping the local value would then subtract it twice, so `update` also resets it to 0. I put the reset before `restoreHistory`, next to the other current-research fields. `finishCurrentResearch` and `clearCurrentResearch` both drop `researchActive` and leave `speedUpTime` as it is. Every new reader checks `researchActive` before touching `speedUpTime`, and the next start or update resets the field, so those two methods need no change.

A worked example under the present lines: begin 1000, total 600, synced time 1300. A caller computing by hand gets an end of 1600 and 300 remaining, and `finishIfExpired` does nothing until 1600. Under the new lines, `getEndTime()` gives 1600, `getRemainingTime()` gives 300 and `getProgress()` gives 300 / 600 = 0.5. After `speedUpResearch(200)` at the same synced time, `speedUpTime` is 200. The end becomes 1400, the remaining time 100 and the progress 300 / 400 = 0.75. The research is still active, because 1400 is after 1300.

A second example starts from the same research, with `speedUpResearch(500)` at synced time 1300. The allowance is 600, so `speedUpTime` becomes 500 and the end is 1100. `finishIfExpired` sees 1100 <= 1300 and finishes the research: `researchActive` turns false and the research id lands in the completed set. Afterwards `getRemainingTime()` is 0 and `getProgress()` is 0, since nothing is running. A call of `speedUpResearch(5000)` with the research still active caps `speedUpTime` at 600. The end equals the begin time 1000, and the research finishes the same way.

The class header comment currently lists the methods that change the state locally and says they read time from `GameSync.getSyncedTime()`. I extend it to include `speedUpResearch` and to mention the three read-only time queries. The `finishIfExpired` doc keeps its example and adds the speed-up case, so neither comment becomes false.

Callers are unaffected. `GameSync` holds a static `ResearchState` and feeds it through `update(castleInfo.researchInfo)`. That call keeps its signature and its effects on `researchActive`, `currentResearch`, `helpRequested` and the history. The only addition is that it zeroes a field which is zero anyway unless a local speed-up was applied.

Tests should pin down the following. `getEndTime()` is -1 and `getRemainingTime()` is 0 without a research. The remaining time and progress values in the two examples above. `finishIfExpired` still finishes exactly at begin plus total with no speed-up, and one unit earlier does not finish. A speed-up that reaches the current time completes the research and records its id. Non-positive amounts leave everything unchanged. Oversized amounts cap at the total without overflow. Both `startResearch` and `update` clear a previous speed-up, so a new research reports its full remaining time.

@@ -1,8 +1,10 @@
 /*
  * Tracks research: the one research that may be running, the set of completed research ids, and
  * for each code from BuildingTable the highest-ranked completed ActivityData. update rebuilds all
- * of it from a ResearchInfo snapshot. startResearch, finishIfExpired, finishCurrentResearch and
- * completeResearch change it locally, reading time from GameSync.getSyncedTime().
+ * of it from a ResearchInfo snapshot. startResearch, finishIfExpired, finishCurrentResearch,
+ * completeResearch and speedUpResearch change it locally, reading time from
+ * GameSync.getSyncedTime(); getEndTime, getRemainingTime and getProgress report on the running
+ * research against that same time.
  */
 package app.city;
 
@@ -26,6 +28,12 @@
 	private HashSet<Integer> completedResearchIds = new HashSet<>();
 	private boolean researchActive;
 	private boolean helpRequested;
+	/**
+	 * Local speed-up subtracted from the running research's total time; currentResearch keeps its
+	 * own totalTime unchanged. Reset by startResearch and by update, whose snapshot is taken as
+	 * authoritative.
+	 */
+	private long speedUpTime;
 	
 	
 	public void completeResearch(int researchId)
@@ -60,16 +68,86 @@
 	
 	
 	/**
-	 * Finishes once begin time plus total time is at or before synced time; for example, begin
-	 * 1000 and total 600 finish from synced time 1600 onward.
+	 * Synced time at which the running research ends, taking any local speed-up into account, or
+	 * -1 when no research is running.
+	 */
+	public long getEndTime()
+	{
+		if (!researchActive)
+			return (-1);
+		
+		return (currentResearch.beginTimeStamp + currentResearch.totalTime - speedUpTime);
+	}
+	
+	
+	/**
+	 * Time left until getEndTime, never below 0; 0 when no research is running.
+	 */
+	public long getRemainingTime()
+	{
+		if (!researchActive)
+			return (0);
+		
+		long remaining = (getEndTime() - GameSync.getSyncedTime());
+		
+		return ((remaining > 0) ? remaining : 0);
+	}
+	
+	
+	/**
+	 * Share of the running research already done, from 0 to 1. It is 0 when no research is running
+	 * or before the begin time, and 1 from getEndTime onward or when speed-ups leave no total time.
+	 */
+	public float getProgress()
+	{
+		if (!researchActive)
+			return (0f);
+		
+		long totalTime = (currentResearch.totalTime - speedUpTime);
+		long elapsed = (GameSync.getSyncedTime() - currentResearch.beginTimeStamp);
+		
+		if ((totalTime <= 0) || (elapsed >= totalTime))
+			return (1f);
+		
+		if (elapsed <= 0)
+			return (0f);
+		
+		return ((float)elapsed / totalTime);
+	}
+	
+	
+	/**
+	 * Shortens the running research locally by amount and finishes it right away if that moves
+	 * getEndTime to or before synced time. The speed-up never exceeds the total time, so the end
+	 * never moves before the begin time. Does nothing when no research is running or amount is not
+	 * positive.
+	 */
+	public void speedUpResearch(long amount)
+	{
+		if (!researchActive || (amount <= 0))
+			return;
+		
+		long totalTime = currentResearch.totalTime;
+		long allowance = ((totalTime > 0) ? (totalTime - speedUpTime) : 0);
+		
+		if (amount >= allowance)
+			speedUpTime = ((totalTime > 0) ? totalTime : 0);
+		else
+			speedUpTime += amount;
+		
+		finishIfExpired();
+	}
+	
+	
+	/**
+	 * Finishes once getEndTime is at or before synced time; for example, begin 1000 and total 600
+	 * finish from synced time 1600 onward, or from 1400 after a speed-up of 200.
 	 */
 	public void finishIfExpired()
 	{
 		if (researchActive)
 		{
-			long endTime = (currentResearch.beginTimeStamp + currentResearch.totalTime);
-			
-			if (endTime <= GameSync.getSyncedTime())
+			if (getEndTime() <= GameSync.getSyncedTime())
 				finishCurrentResearch();
 		}
 	}
@@ -137,6 +215,7 @@
 		currentResearch = new ResearchEvent.Builder().currentResearchId(researchId).beginTimeStamp(GameSync.getSyncedTime())
 			.totalTime(totalTime).build();
 		researchActive = true;
+		speedUpTime = 0;
 	}
 	
 	
@@ -145,6 +224,7 @@
 		researchActive = info.currentResearch != null;
 		currentResearch = info.currentResearch;
 		helpRequested = researchActive && (currentResearch.helpRequested != null) && currentResearch.helpRequested.booleanValue();
+		speedUpTime = 0;
 		restoreHistory(info.infos);
 	}
 
